The raw OHLCV series a chart manager holds only ever grow. Every bar with a new date appends one point to each of the five lists, and nothing ever removes old points. A chart left running on a live feed therefore keeps its whole history in memory and redraws all of it.

Callers should be able to cap how many raw bars a manager keeps. Once the cap is reached, each new bar drops the oldest one. Lowering the cap should trim at once and report the change through the bar-count listener. The default must keep today's unlimited behaviour.

The map-based updateDataSeries is the only place where the raw series grow. When no stored open point has the incoming bar's date, it builds five new points and appends one to each of open, high, low, close and volume. When the date is found, it rewrites high, low, close and volume at the matched index and adds nothing. Nothing in the class ever removes points from these lists. Under a live feed the count rises by one per new bar, without limit, for as long as the manager lives.

The need is a bound on how many raw bars a manager keeps. I want a limit stored on the manager, defaulting to "off", so every existing subclass and caller behaves exactly as now unless someone opts in. I'll use an int field, mMaxBarsCount, where zero or less means unlimited. A named constant UNLIMITED_BARS = 0 makes that default readable, and a private hasBarsLimit() test keeps the "greater than zero" rule in one place.

Where to enforce it is the main decision. I only trim inside the append branch of updateDataSeries, right after the five add calls. An in-place update never changes the length, so it never needs trimming. I also only trim when the map passed in is the manager's own mDataSeries, compared by reference. The method is public and takes any map.

That guard matters because of other maps in play. The window built by getLastsElementsFromDataSeriesMap is built to be fed back into updateDataSeries, as its own comment says. HeikenAshiManager builds a six-bar window that way. Renko and LineBreak keep derived maps they refresh through mergeDataSeries. Capping those would silently change how derived styles compute, which the task does not ask for. The limit is about the manager's raw bars, so it applies to mDataSeries only. Subclasses call updateDataSeries(mDataSeries, bar), which is exactly the case that gets trimmed.

The trimming itself lives in a helper, trimToMaxBarsCount. It drops the oldest points from the front of each of the five lists. Each list is cut by its own excess over the limit, using subList(0, excess).clear(). Bars are stored oldest first: new bars are appended at the end, and the window builder also emits oldest first. So the front is the right end to drop. If the five lists were aligned before, each one ends up holding its newest mMaxBarsCount points, and they stay aligned.

I considered computing one excess from the close count and removing that many from all five, as the window builder does with its indices. Cutting each list to the limit by its own size is no worse for aligned lists and cannot throw if one list happens to be shorter. I also considered removing index 0 in a loop. A single subList clear is simpler and handles an excess above one, which only occurs when the limit is lowered.

Lowering the limit is the other entry point. setMaxBarsCount stores the new value. If a limit is now on and mDataSeries is present, it trims straight away rather than waiting for the next new bar. Otherwise a chart could sit above its cap until the next bar arrives. It reads the close count before and after, and if the count changed and a listener is registered, it calls changed with the difference. That keeps the listener's contract intact, "new close count minus the old one", which here is a negative number. The test attaches changes::add through addOnChangeBarsCountListener, so such a value would simply be recorded. Raising the limit or turning it off changes nothing in the lists and reports nothing. A getter is there so the owner can read the current limit back.

Here is the steady-state example. Take a limit of 3 and stored dates 10:00, 10:01 and 10:02. Today a 10:03 bar makes every list four long, 10:00 to 10:03. With the limit, the append makes four, and the trim cuts one from the front of each list. The lists hold 10:01, 10:02 and 10:03, three long. A subclass that reports the close count after minus before now reports 0 instead of 1. A 10:02 bar in the same setup matches index 2 in both versions, so high, low, close and volume are rewritten in place and the length stays 3.

Here is the lowering example. With five stored bars and no limit, setMaxBarsCount(2) removes the three oldest points from each list. It leaves the last two and calls the listener with 2 − 5 = −3. Calling it again with 2 finds nothing to cut and calls nothing. Calling it with 0 turns the limit off and leaves the two bars as they are.

Some comments become wrong and need fixing. The listener comment promises "1 after a bar is appended". With a limit that becomes 0 once the oldest bar is dropped, and lowering the limit now produces negative values, so the comment has to say so. The updateDataSeries comment ends with the example of a 10:02 bar making every list three long. That stays true without a limit, but I add a sentence that with a limit the oldest bar of mDataSeries is dropped after an append. The class comment gets a short sentence about the optional raw-bar limit so the overview remains accurate.

There is a constraint I am not enforcing. HeikenAshiManager asks getLastsElementsFromDataSeriesMap for the last 6 bars. If the limit is set below that, the close count minus 6 goes negative, which is the IndexOutOfBoundsException case the window builder declares. The limit is an opt-in option chosen by whoever owns the chart. Picking a floor here would bake one style's window size into the base class. Instead the setter's comment says the limit should stay above any window a style reads. Derived series such as Kagi or Renko are probably rebuilt from mDataSeries on their next update, so they should pick up a trimmed history then. That still has to be checked per style, but the trimming does not change what they receive in form, only in length.

mergeDataSeries and convertTABarToMap are untouched. Both produce or fill maps other than the raw store, and mergeDataSeries, being static, sees no instance to read a limit from. getLastsElementsFromDataSeriesMap is also unchanged; it just sees shorter input when a limit is on.

A test should pin down the following. With no limit set, appending bars grows the lists exactly as before. With a limit of 3, appending a fourth distinct date leaves all five lists at length 3, starting at the second original date. Updating an existing date under a limit changes no length. Lowering the limit from 5 to 2 reports −3 to an attached listener and leaves the newest two dates. Feeding a window map from getLastsElementsFromDataSeriesMap into updateDataSeries under a small limit does not trim that window.

@@ -5,6 +5,8 @@
  * calling the map-based updateDataSeries, which overwrites the bar with the same date or appends a
  * new one, and then passing the change in point count to the listener. Static mergeDataSeries and
  * the window builder serve styles that derive their own series, such as Kagi and Heiken Ashi.
+ * An optional bar limit caps how many raw bars mDataSeries keeps; once it is reached, every
+ * appended bar drops the oldest one.
  */
 package com.zentenex.pricetyles;
 
@@ -30,7 +32,9 @@
     public Map<String, TCDDataSeries> mDataSeries;
 
     /**
-     * Called with the new close count minus the old one, for example 1 after a bar is appended.
+     * Called with the new close count minus the old one, for example 1 after a bar is appended, 0
+     * when the append also dropped the oldest bar to respect the bar limit, and a negative number
+     * when lowering the bar limit drops bars.
      */
     public interface  OnChangeBarsCount {
         void changed(int num);
@@ -52,6 +56,16 @@
      * Plot that each subclass creates in its constructor over the series it draws.
      */
     public TCDPlot mPlot;
+
+    /**
+     * Bar limit value that keeps every raw bar.
+     */
+    public static final int UNLIMITED_BARS = 0;
+
+    /**
+     * Most raw bars kept in mDataSeries; zero or less keeps all of them.
+     */
+    private int mMaxBarsCount = UNLIMITED_BARS;
 
     public ChartManager(Map<String, TCDDataSeries> dataSeriesMap) {
         this.mDataSeries = dataSeriesMap;
@@ -102,6 +116,36 @@
         sChangeBarsCountListener = null;
     }
 
+    /**
+     * Limits how many raw bars mDataSeries keeps; zero or less (UNLIMITED_BARS) removes the limit.
+     * If the series already hold more bars, the oldest are dropped at once and the listener, if
+     * any, gets the change in close count. The limit should stay above any window a style reads
+     * through getLastsElementsFromDataSeriesMap.
+     */
+    public void setMaxBarsCount(int maxBarsCount) {
+        this.mMaxBarsCount = maxBarsCount;
+
+        if (mDataSeries == null || !hasBarsLimit()) {
+            return;
+        }
+
+        int oldCount = mDataSeries.get(".close").getCount();
+        trimToMaxBarsCount(mDataSeries);
+        int newCount = mDataSeries.get(".close").getCount();
+
+        if (newCount != oldCount && sChangeBarsCountListener != null) {
+            sChangeBarsCountListener.changed(newCount - oldCount);
+        }
+    }
+
+    public int getMaxBarsCount() {
+        return mMaxBarsCount;
+    }
+
+    private boolean hasBarsLimit() {
+        return mMaxBarsCount > 0;
+    }
+
     public abstract Map<String, TCDDataSeries> getCurrentDataSeries();
 
     /**
@@ -116,7 +160,9 @@
      * first equal date, so with duplicate dates only the latest is touched. A match overwrites
      * high, low, close and volume at that index but keeps the stored open. With no match, one
      * point per series is appended. Example: stored dates 10:00 and 10:01 with an incoming 10:01
-     * bar rewrite index 1, while a 10:02 bar makes every list three long.
+     * bar rewrite index 1, while a 10:02 bar makes every list three long. When dataSeriesMap is
+     * mDataSeries and a bar limit is set, an append is followed by dropping the oldest bars so no
+     * list is longer than the limit; with a limit of 2 the 10:02 bar leaves 10:01 and 10:02.
      */
     public void updateDataSeries(Map<String, TCDDataSeries> dataSeriesMap, TABar bar) {
 
@@ -205,10 +251,40 @@
                 low.add(l);
                 close.add(c);
                 volume.add(v);
+
+                // Only the manager's own raw bars are capped; windows and derived maps passed in
+                // here keep every bar.
+                if (dataSeriesMap == mDataSeries) {
+                    trimToMaxBarsCount(dataSeriesMap);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Drops the oldest points of each of the five lists so none holds more than the bar limit.
+     * Does nothing while the limit is off. Each list is cut by its own excess, so lists that were
+     * aligned stay aligned.
+     */
+    private void trimToMaxBarsCount(Map<String, TCDDataSeries> dataSeriesMap) {
+        if (!hasBarsLimit()) {
+            return;
+        }
+
+        trimOldest(((TCDValueDataPointsDataSeries) dataSeriesMap.get(".open")).getDataPoints());
+        trimOldest(((TCDValueDataPointsDataSeries) dataSeriesMap.get(".high")).getDataPoints());
+        trimOldest(((TCDValueDataPointsDataSeries) dataSeriesMap.get(".low")).getDataPoints());
+        trimOldest(((TCDValueDataPointsDataSeries) dataSeriesMap.get(".close")).getDataPoints());
+        trimOldest(((TCDValueDataPointsDataSeries) dataSeriesMap.get(".volume")).getDataPoints());
+    }
+
+    private void trimOldest(ArrayList<TCDValueDataPoint> points) {
+        int excess = points.size() - mMaxBarsCount;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
     }
 
     /**
